The group-buy tests only ever exercise a group with one or two members. Nothing follows a group of three until it is full, so the leader's order count and the page a full group shows go untested. Nobody checks whether a late fourth user can still join. The joiner's balance is never read back either. The join flow is written out once, inline, and would have to be copied for every extra member. I want a test that fills a group to its headcount through the screens and checks balances, the leader's order and the join offer.

Today the joining test does everything by hand in one method. It opens the deal list with an empty intent and types the join code into the input field. It clicks enter and polls with peekNextStartedActivity until the group page has been started. It starts the group page and waits for one member. Later it clicks pay_tuan, takes the result start with forResult, and starts the pay screen. It pays as a named consignee, waits for the screen to finish, and checks result code 20. Finally it feeds that code back to the group page and confirms the page finishes. That comes to roughly twenty lines for one join.

The gap is that a deal with a headcount of three is never taken to three members. The opening test stops at one member and the joining test stops at two. The moment a group fills up, and what a full group's page looks like, is therefore untested. So is what a user who arrives after the group is full gets offered. The joining test also throws away the second user's id, since its signIn result is discarded. It can never check that the joiner actually paid, while the opening test does check the leader's balance of 180.10.

Filling a group means running the join twice, for two different signed-in users. Copying the inline block twice more would make the file hard to read, and every later change to the join flow would have to be made in three places. So I factor the two halves of the flow into instance helpers. They must be instance methods, because both go through start(), which records each controller in started for destroy() to tear down.

The first helper reaches the group page by code. It starts the deal list, sets the code, clicks enter, polls until a start is queued, and starts the group page from next(). It then waits until the member list holds a given count and returns the page. The count is a parameter because the same lookup is used when the group already has one, two or three members. The comment explaining why the start is polled with peek moves with that code into the helper, so it stays true.

The second helper joins from a group page. It clicks pay_tuan, waits for the start, and takes the result start. It keeps the two existing checks, that the headcount text "3人起团" passes through unchanged and that the pay screen's title reads "支付参团". It pays as the given name, waits for the pay screen to finish, checks result code 20, feeds it back, and asserts the group page finishes. It returns the pay screen's next recorded intent, which is the joined group's page. Every assertion from the inline block survives inside the helper. The joining test therefore checks exactly what it checked before, and each further join is checked the same way. Hard-coding "3人起团" in the helper is sound, since every group these tests join is opened by openGroup with goods_id 115.

I also add a small static helper that posts order/GetBalance for a user id and returns the balance string. The opening test's balance line then reads balance(userid) and still expects "180.10", so that check is unchanged in strength. The new uses need the same lookup for several users, and writing out the full JSON path each time would bury the intent.

In the joining test I keep the second signIn's return value as joiner. After the join I assert that balance(joiner) is "180.10". The joiner starts with the same 200.00 a fresh user has, as the opening test shows, and pays from the balance. The pay screen is never switched to WeChat here, while the WeChat test has to click la_pay to choose it. So balance is probably the default, and a 19.90 join should leave 180.10, the same as an opening does. Under the present lines that balance is simply never asked for. The rest of the test, the share-list failure and the sofa tag at position 1, stays as it is.

The new test signs in a leader, keeps its id, and opens the group on the server with openGroup, keeping join_code. It then signs in a second user, finds the page by code with one member, and joins as 李四. It signs in a third user, finds the page with two members, and joins as 王五. The third join's returned intent opens the full group's page, where the test waits for three members. It asserts the leader row's tag "团长" at 0 and the sofa tag "沙发" at 1. I do not assert any tag for position 2, because nothing in these tests shows what the third member is labelled, and I will not guess a string.

For the full page I assert that pay_tuan is GONE. The ended-group case already shows that a group which can no longer be joined hides pay_tuan. The leader's own page hides it as well. A full group should behave like the ended one, and the button would only lead to a refused payment. This is the point of the test, and it is probably what the server's group state drives. If the screen in fact keeps the button visible for a full group, the test exposes it.

On the server side, the test checks that each of the three users ends at "180.10", one 19.90 payment each. This catches a join that silently charges nothing or charges the leader again. It also reads the leader's newest order from group/myorder and expects join_num "3". The WeChat test reads join_num "0" for an unpaid order from the same endpoint. The group-orders test shows a single-member group's row as "1/", which is probably join_num "1" with a slash appended by the row. So for a leader whose group has filled, the value moves from "1" after opening to "3" after the second join.

Last, a fourth user signs in and looks the group up by code, so the lookup must still succeed and show all three members. The test asserts pay_tuan is GONE there too. That is the case a user would notice first: a full group offering a join it cannot honour. I check the button rather than attempting a payment, because the server's refusal text for a full group appears nowhere in these tests, and inventing one would make the check fragile.

Some edge cases follow from how the helpers sit in the lifecycle. Each pageByCode call starts a fresh TuanMainActivity for whoever is signed in at that moment, so switching users between joins needs no extra state. Every started controller still lands in started. That includes the finished pay screens and the finished group pages, whose countdown threads the destroy() comment warns about. Waiting on the member count inside pageByCode also means the next user's join never races a page that has not loaded its members. The lambda captures the count parameter, which is effectively final.

Finally, the header comment describes how the tests move between screens. I extend it with one clause saying that joining by code runs through the deal list, the group page and the pay screen. A reader meeting pageByCode and joinFrom then knows why they exist.

@@ -5,7 +5,8 @@
  * through next() or forResult(). Results are handed back with receiveResult, and server state such
  * as balance and order state is checked directly with post(). Every controller start() creates is
  * kept in started, so destroy() can tear them all down after the test. openGroup() prepares a
- * group on the server without the UI.
+ * group on the server without the UI, while joining one by its code always runs through the deal
+ * list, the group page and the pay screen, once per joining user.
  */
 package com.brivotia.fruit.tuan;
 
@@ -139,7 +140,7 @@
 		assertEquals(20, shadowOf(payTuan).getResultCode());
 		shadowOf(deta).receiveResult(pay.intent, 20, null);
 		assertTrue(deta.isFinishing());
-		assertEquals("180.10", post("order/GetBalance", "userid", userid).getJSONObject("data").getString("balance"));
+		assertEquals("180.10", balance(userid));
 
 		// the group page by order_sn, with the notice of the opening
 		Intent page = next(payTuan);
@@ -173,18 +174,10 @@
 	@Test
 	public void joiningByCodeFromTheDealList() throws Exception {
 		// A first new user opens the group on the server. The second signIn then makes a different
-		// user the current one for the screens.
+		// user the current one for the screens, and its id is kept to read its balance later.
 		final String code = openGroup(signIn(app, newPhone(), "123456"), "balance").getString("join_code");
-		signIn(app, newPhone(), "123456");
-		final TuanMainActivity main = start(TuanMainActivity.class, new Intent());
-		((EditText) main.findViewById(R.id.input)).setText(code);
-		main.findViewById(R.id.enter).performClick();
-		// The button checks the code with the server first, so the start is polled with peek,
-		// which leaves it queued for next().
-		waitUntil("the group page", () -> shadowOf(main).peekNextStartedActivity() != null);
-		final TuxedoActivity tuxedo = start(TuxedoActivity.class, next(main));
-		final ListView members = (ListView) tuxedo.findViewById(R.id.tuxdo_listView);
-		waitUntil("the members", () -> members.getAdapter().getCount() == 1);
+		String joiner = signIn(app, newPhone(), "123456");
+		final TuxedoActivity tuxedo = pageByCode(code, 1);
 		assertEquals(code, text(tuxedo, R.id.join_code));
 		assertEquals(View.VISIBLE, tuxedo.findViewById(R.id.pay_tuan).getVisibility());
 
@@ -195,21 +188,11 @@
 		shares.performItemClick(null, 0, 0);
 		waitUntil("the share error", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		tuxedo.findViewById(R.id.pay_tuan).performClick();
-		waitUntil("the pay screen", () -> shadowOf(tuxedo).peekNextStartedActivity() != null);
-		IntentForResult pay = forResult(tuxedo);
-		// The headcount text passes through to the pay screen unchanged.
-		assertEquals("3人起团", pay.intent.getStringExtra("min_person"));
-		final PayTuanActivity payTuan = start(PayTuanActivity.class, pay.intent);
-		assertEquals("支付参团", text(payTuan, R.id.tvTitle));
-		payAs(payTuan, "李四");
-		waitUntil("the payment", payTuan::isFinishing);
-		assertEquals(20, shadowOf(payTuan).getResultCode());
-		shadowOf(tuxedo).receiveResult(pay.intent, 20, null);
-		assertTrue(tuxedo.isFinishing());
+		Intent page = joinFrom(tuxedo, "李四");
+		// The joiner pays the same 19.90 from the same 200.00 a new leader starts with.
+		assertEquals("180.10", balance(joiner));
 
 		// the joined group's page: the joiner is on the sofa
-		Intent page = next(payTuan);
 		// A join carries no open_tuan_tips, so no opening notice appears.
 		assertNull(page.getStringExtra("open_tuan_tips"));
 		final TuxedoActivity joined = start(TuxedoActivity.class, page);
@@ -217,6 +200,36 @@
 		waitUntil("two members", () -> now.getAdapter().getCount() == 2);
 		// The joiner's row at position 1 is tagged as the sofa, after the leader at 0.
 		assertEquals("沙发", text(now.getAdapter().getView(1, null, now), R.id.tv_tag));
+	}
+
+	@Test
+	public void groupFilledToItsHeadcountTakesNoMoreMembers() throws Exception {
+		// The leader opens the group of three on the server, then two new users join it through
+		// the screens, each signed in in turn.
+		String leader = signIn(app, newPhone(), "123456");
+		final String code = openGroup(leader, "balance").getString("join_code");
+		String second = signIn(app, newPhone(), "123456");
+		joinFrom(pageByCode(code, 1), "李四");
+		String third = signIn(app, newPhone(), "123456");
+		final TuxedoActivity full = start(TuxedoActivity.class, joinFrom(pageByCode(code, 2), "王五"));
+		final ListView members = (ListView) full.findViewById(R.id.tuxdo_listView);
+		waitUntil("three members", () -> members.getAdapter().getCount() == 3);
+		assertEquals("团长", text(members.getAdapter().getView(0, null, members), R.id.tv_tag));
+		assertEquals("沙发", text(members.getAdapter().getView(1, null, members), R.id.tv_tag));
+		// The third member filled the group, so even its own page offers no further join.
+		assertEquals(View.GONE, full.findViewById(R.id.pay_tuan).getVisibility());
+		// Each of the three paid 19.90 from the balance exactly once.
+		for (String uid : new String[] { leader, second, third }) {
+			assertEquals("180.10", balance(uid));
+		}
+		// The leader's newest order counts all three members.
+		JSONObject order = post("group/myorder", "userid", leader).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+		assertEquals("3", order.getString("join_num"));
+
+		// A fourth user still finds the full group by its code but is offered no way to join.
+		signIn(app, newPhone(), "123456");
+		TuxedoActivity late = pageByCode(code, 3);
+		assertEquals(View.GONE, late.findViewById(R.id.pay_tuan).getVisibility());
 	}
 
 	@Test
@@ -335,6 +348,45 @@
 				.getJSONObject("data");
 	}
 
+	/** The current user's balance as the server reports it. */
+	private static String balance(String uid) throws Exception {
+		return post("order/GetBalance", "userid", uid).getJSONObject("data").getString("balance");
+	}
+
+	/** The group page the signed-in user reaches by typing the code into the deal list. */
+	private TuxedoActivity pageByCode(String code, final int count) {
+		final TuanMainActivity main = start(TuanMainActivity.class, new Intent());
+		((EditText) main.findViewById(R.id.input)).setText(code);
+		main.findViewById(R.id.enter).performClick();
+		// The button checks the code with the server first, so the start is polled with peek,
+		// which leaves it queued for next().
+		waitUntil("the group page", () -> shadowOf(main).peekNextStartedActivity() != null);
+		final TuxedoActivity tuxedo = start(TuxedoActivity.class, next(main));
+		final ListView members = (ListView) tuxedo.findViewById(R.id.tuxdo_listView);
+		waitUntil("the members", () -> members.getAdapter().getCount() == count);
+		return tuxedo;
+	}
+
+	/**
+	 * Joins the group on the page through pay_tuan and the pay screen, paying from the balance as
+	 * the given consignee. Returns the intent of the joined group's page.
+	 */
+	private Intent joinFrom(final TuxedoActivity tuxedo, String name) {
+		tuxedo.findViewById(R.id.pay_tuan).performClick();
+		waitUntil("the pay screen", () -> shadowOf(tuxedo).peekNextStartedActivity() != null);
+		IntentForResult pay = forResult(tuxedo);
+		// The headcount text passes through to the pay screen unchanged.
+		assertEquals("3人起团", pay.intent.getStringExtra("min_person"));
+		final PayTuanActivity payTuan = start(PayTuanActivity.class, pay.intent);
+		assertEquals("支付参团", text(payTuan, R.id.tvTitle));
+		payAs(payTuan, name);
+		waitUntil("the payment", payTuan::isFinishing);
+		assertEquals(20, shadowOf(payTuan).getResultCode());
+		shadowOf(tuxedo).receiveResult(pay.intent, 20, null);
+		assertTrue(tuxedo.isFinishing());
+		return next(payTuan);
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass overrides the intent's target, so a recorded or empty intent starts the class
 		// given. setup() runs it to resumed.
